The text limits entity stores a mask and a size limit, but nothing in the program can ask it whether a given text satisfies those limits. Every caller that wants to enforce them has to decide on its own what the mask means, whether a size limit of 0 means "nothing allowed" or "no limit", and how length is counted. Those answers will drift apart. The entity should be able to say whether a candidate text is acceptable and, if not, which limit it breaks. It should also be able to say whether its mask is usable at all.

Today the class is a plain holder for two values, a `mask` string and an int `sizeLimit`, plus the transactional plumbing and the map and string forms. The comments say what the fields hold: the mask may be null, and the size limit defaults to 0 until set. They never say what the values mean for an actual text. The wrapper sets the mask straight from incoming JSON, so any string can end up stored. Nothing downstream can enforce the limits without inventing its own reading of them.

The gap is a missing piece of the entity's own job. A "text limits" object that cannot judge a text pushes its own semantics onto every caller. The cheapest point to fix that is here, where the two values live, so that whatever validates an attribute value later has one place to ask.

First I have to settle the meaning. For the mask I read it as a regular expression that the whole text must match. That uses `java.util.regex.Pattern` from the standard library and needs two imports. I use full matching through `matcher(text).matches()` rather than `find()`. With a mask such as `[0-9]+`, a partial match would let "abc1" pass, and nobody writing a mask for a field means that. A null or empty `mask` places no constraint, which is consistent with the field already being allowed to be null. It also fits the existing comment in `_modifyFromTransactional` that a flagged null overwrites the mask. I extend that comment to say that this lifts the constraint.

For the size limit, the field starts at 0. If 0 meant "at most zero characters", every freshly created limits object would reject every non-empty text. So zero or any negative value leaves the length unlimited, and a positive value is the maximum. I count length in code points with `codePointCount` rather than `length()`. A single emoji is two UTF-16 units but one character to a user, and a limit of 1 should accept it.

The public surface stays small and is added to the class. `hasMask()` and `hasSizeLimit()` answer whether each limit is active. `isMaskValid()` tells a caller whether the stored mask compiles. `findViolation(String)` returns null for an acceptable text and a short description of the first broken limit otherwise. `accepts(String)` is the boolean shortcut. Returning a description instead of only a boolean matters because whatever rejects a value will want to say why. Null as "no violation" keeps the common path cheap to test.

Another option would be to throw from `setMask` when the mask does not compile. I reject it. The wrapper and the module write the mask through the transactional copy, not through `setMask`. Existing rows may already hold masks that do not compile, and making the setter throw would break callers that pass such values today. So an invalid mask is treated as a configuration error that surfaces when it is used. `findViolation` wraps the `PatternSyntaxException` in an `IllegalStateException`, naming the mask through `Kit.stringInQuotsOrNull` as the string forms already do. `isMaskValid()` lets a caller check ahead of time without catching anything.

I considered keeping a compiled `Pattern` in a field. That would need invalidating in `setMask` and in `_modifyFromTransactional`, and would add state the map and string forms would have to ignore. Compiling on each check is simple and correct, so I leave caching out.

Edge cases: a null text is accepted, because the limits describe a text value and an absent value has nothing to limit. The size limit is checked before the mask, so a text that breaks both reports the length, and the order is fixed and documented. A text whose length equals `sizeLimit` is accepted because the comparison is strictly greater-than. An empty text with an active mask is judged by the regex like any other text. An empty mask counts as no mask, so `isMaskValid()` is true for it.

Two examples, with mask `[A-Z]{3}` and `sizeLimit` 5. Today there is no way to ask the entity anything about "ABC" or "ABCDEF"; the caller only gets the raw values back from `getMask` and `getSizeLimit`. With the new methods, "ABC" gives null from `findViolation` and true from `accepts`. "ABCDEF" has 6 code points, so it gives "text length 6 exceeds size limit 5" without the mask being tried. "abc" passes the length check and gives "text does not match mask " followed by the quoted mask. With `sizeLimit` left at 0 and `mask` null, every text, including a very long one, is accepted.

Nothing else in the class needs to change in behaviour. The map form, the string forms, the transactional copy and the persisted fields stay exactly as they are, so no stored format or JSON output moves. I update the file header, the `mask` and `sizeLimit` field comments and the flagged-null comment, so that the documented meaning matches what the new methods do. Callers keep compiling unchanged because nothing is renamed or removed.

A test should pin the boundaries: a length equal to the limit accepted, one more rejected, and zero and negative limits unlimited. It should also check null and empty masks as unconstrained, and full-match semantics by rejecting "a1" under mask `[0-9]`. It should check that an invalid mask such as `[` gives `isMaskValid()` false and makes `findViolation` throw `IllegalStateException`, that null text is accepted, and that a surrogate pair counts as one. Finally, a text breaking both limits should report the size limit.

@@ -3,6 +3,8 @@
  * erasable entity edited through a TAttributeTypeLimitsText copy from the session.
  * _modifyFromTransactional writes back only flagged fields, after the parent's own fields. The map
  * and string forms expose mask, size limit and the inherited timestamps, and the strings add id.
+ * The limits can also be checked against a candidate text: the mask, when present, is a regular
+ * expression the whole text must match, and a positive size limit caps its length in code points.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AttributeTypeLimitsText extends AttributeTypeLimits {
 	@Override
@@ -38,7 +42,7 @@
 		TAttributeTypeLimitsText _tt = (TAttributeTypeLimitsText) t;
 
 		// The flag, not the value, decides whether to copy, so a flagged null overwrites the
-		// current mask.
+		// current mask and thereby lifts the mask constraint on texts.
 		if (_tt.getMaskModified()) mask = _tt.getMask();
 		if (_tt.getSizeLimitModified()) sizeLimit = _tt.getSizeLimit();
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * May be null; every string output passes it through Kit.stringInQuotsOrNull rather than
-	 * concatenating it directly.
+	 * concatenating it directly. A null or empty mask places no constraint on texts; otherwise it
+	 * is read as a regular expression that the whole text must match.
 	 */
 	private String mask;
 
@@ -69,9 +74,38 @@
 	}
 
 	/**
-	 * Defaults to 0 until set.
+	 * Defaults to 0 until set. Zero or a negative value leaves the length unlimited; a positive
+	 * value is the largest number of code points a text may hold.
 	 */
 	private int sizeLimit;
+
+	/**
+	 * True when the mask constrains texts, that is when it is neither null nor empty.
+	 */
+	public boolean hasMask() {
+		return mask != null && !mask.isEmpty();
+	}
+
+	/**
+	 * True when the size limit constrains texts, that is when it is positive.
+	 */
+	public boolean hasSizeLimit() {
+		return sizeLimit > 0;
+	}
+
+	/**
+	 * True when there is no mask or the mask compiles as a regular expression.
+	 */
+	public boolean isMaskValid() {
+		if (!hasMask()) return true;
+
+		try {
+			Pattern.compile(mask);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public Map<String, Object> fieldsAsMap() {
@@ -128,4 +162,44 @@
 				(printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(deletedAt) : "") +
 				'}';
 	}
+
+	/**
+	 * Checks a candidate text against these limits and returns a description of the first broken
+	 * limit, or null when the text is accepted. A null text has nothing to limit and is accepted.
+	 * The size limit is checked before the mask.
+	 *
+	 * @throws IllegalStateException if the mask is present but is not a valid regular expression
+	 */
+	public String findViolation(String text) {
+		if (text == null) return null;
+
+		if (hasSizeLimit()) {
+			int length = text.codePointCount(0, text.length());
+			if (length > sizeLimit)
+				return "text length " + length + " exceeds size limit " + sizeLimit;
+		}
+
+		if (hasMask()) {
+			Pattern pattern;
+			try {
+				pattern = Pattern.compile(mask);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalStateException("mask " + Kit.stringInQuotsOrNull(mask) + " is not a valid regular expression", e);
+			}
+
+			if (!pattern.matcher(text).matches())
+				return "text does not match mask " + Kit.stringInQuotsOrNull(mask);
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when findViolation finds nothing wrong with the text.
+	 *
+	 * @throws IllegalStateException if the mask is present but is not a valid regular expression
+	 */
+	public boolean accepts(String text) {
+		return findViolation(text) == null;
+	}
 }
